In the trip list, a trip whose start and end positions are the same place shows that place twice, joined by "、", as if the row covered two different places. Round trips should show the place once. Rows with two different positions, only one position, or none should read exactly as they do today, and recycled rows must not keep old position text.

The position text for a row is chosen purely by which of `start_pos` and `end_pos` are empty. When both are filled in, the first branch joins them with "、" and never asks whether they hold the same value. So a trip that begins and ends in one place takes the same path as a trip between two places, and the row repeats the name. For a loop or a single-city trip that is noise at best, and at worst it reads like a mistake in the data.

With `start_pos` "Hangzhou" and `end_pos` "Hangzhou", the present lines give "Hangzhou、Hangzhou", while the new ones give "Hangzhou". With "Hangzhou" and "Suzhou" both versions give "Hangzhou、Suzhou", start first. The single-sided cases also hold: an empty start with end "Suzhou" gives "Suzhou", and a start of "Hangzhou" with an empty end gives "Hangzhou". Two empty values still give an empty string, so the text view is always written and a recycled row cannot carry over the previous item's places.

I could add one more `else if` in front of the joining branch, but that chain already tests the same two fields in four combinations inside a long bind method, and a fifth arm would make it harder to see that every case sets the text. Moving the choice into a small private method, `getPositionText`, leaves the bind with a single unconditional `setText`, which makes the recycling guarantee obvious. Inside the method the order matters: the two empty checks come first, so by the time `startPos.equals(endPos)` runs the start is known to be non-empty, and a null on either side is safe. A missing end and an end equal to the start have the same answer, so they share one condition. I don't want to blank out `end_pos` on the item to get the same display, because the fragment fetches items back through `getItem` and should receive the data as it arrived.

The comparison is exact. Values that differ in spacing or in level of detail, such as a city against a district of that city, still count as two places and are both shown. Guessing that two different strings mean the same location would risk hiding a real destination, and nothing in these lines says how the names are normalised. If the server turns out to send such near-duplicates, that is a separate question.

A test should pin the equal pair giving one name, the different pair keeping its order and separator, each one-sided pair, and the pair with nothing in it, using both null and the empty string for the missing side. It is also worth binding a row with places and then reusing it for an item with none, checking that the position text ends up empty. The method is private, so these checks would go through `getView` and read the text of the position view.

@@ -142,17 +142,9 @@
             holder.tv_date.setText(data.startTime.substring(0, 10).replace("-", "."));
         }
         Glide.with(context).load(data.img_url).error(R.mipmap.bg_conver_none).placeholder(R.mipmap.bg_conver_none).into(holder.ivPic);
-        // If both positions are empty, the position text is cleared so a recycled row does not
-        // keep the previous item's position text.
-        if (!TextUtils.isEmpty(data.end_pos) && !TextUtils.isEmpty(data.start_pos)) {
-            holder.tvPosition.setText(data.start_pos + "、" + data.end_pos);
-        } else if (TextUtils.isEmpty(data.end_pos) && !TextUtils.isEmpty(data.start_pos)) {
-            holder.tvPosition.setText(data.start_pos);
-        } else if (!TextUtils.isEmpty(data.end_pos) && TextUtils.isEmpty(data.start_pos)) {
-            holder.tvPosition.setText(data.end_pos);
-        } else {
-            holder.tvPosition.setText("");
-        }
+        // Always set, even to an empty string, so a recycled row does not keep the previous item's
+        // position text.
+        holder.tvPosition.setText(getPositionText(data.start_pos, data.end_pos));
         // "#.#" keeps at most one decimal and drops a trailing zero, e.g. 12.34 becomes "12.3" and
         // 12.0 becomes "12".
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -275,6 +267,26 @@
         return convertView;
     }
 
+    /**
+     * Joins the start and end positions of a trip for display. A trip that ends where it began
+     * shows that place once, a trip with only one position shows that one, and a trip with neither
+     * gives an empty string.
+     */
+    private String getPositionText(String startPos, String endPos) {
+        boolean noStart = TextUtils.isEmpty(startPos);
+        boolean noEnd = TextUtils.isEmpty(endPos);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return endPos;
+        }
+        if (noEnd || startPos.equals(endPos)) {
+            return startPos;
+        }
+        return startPos + "、" + endPos;
+    }
+
     private class ViewHolder {
         TextView tvName;
         ImageView ivPic;
